The download banner keeps coming back on devices that already have an app for opening documents, because only the stored opt-out keeps it away. It should stay hidden whenever such an app is present, without recording an opt-out, so that users aren't prompted for something they already have.

initWidget decides whether to show the banner from one thing only, the flag read through getIsWpsDownloaded. The comment above that check says either button of the download prompt hides just the current instance and leaves the flag unset. So someone who takes the download and installs the app meets the same banner the next time it is built, and so does someone who had a suitable app all along. The missing input is the state of the device.

I could store the flag when the user agrees to download, but agreeing doesn't mean the install finished, and a later uninstall would leave the banner suppressed for good. Looking for one particular package would ignore other apps that do the job equally well. Asking the package manager whether anything handles ACTION_VIEW for application/msword answers the real question, and the answer is fresh each time a banner is built. I include a file URI because intent filters that declare a scheme don't match a query carrying only a type. The path is never opened.

With the flag unset and a .doc viewer installed, the present condition is true and the banner is set up for taps; the new one is false, so the view takes the hiding path. With the flag unset and no viewer, resolveActivity returns null and the banner appears as it does now. With the flag set, the && short-circuits and no query is made. Nothing is written, so removing the viewer brings the prompt back on the next build.

Some limits remain. An app that claims every file type also counts as a viewer, and a viewer accepting only content URIs is missed, which merely leaves today's banner in place. On Android 11 and later, package visibility may hide viewers unless the manifest declares a matching query; that still has to be checked against the target SDK. Tests should pin the three combinations above, plus the flag staying unset when a viewer is found. The class comment and the one about reappearing banners need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner prompting to download an external document app until the user opts out for good.
- * Both constructors inflate the banner layout into this view and call initWidget, which reads the
- * persistent flag once: when it is set the view hides itself, otherwise taps open confirmation
- * dialogs.
+ * Shows a banner prompting to download an external document app until the user opts out for good
+ * or the device has an app that opens documents.
+ * Both constructors inflate the banner layout into this view and call initWidget, which checks the
+ * persistent flag and the installed apps once: when either rules the banner out the view hides
+ * itself, otherwise taps open confirmation dialogs.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -34,10 +35,19 @@
 		initWidget();
 	}
 	
+	// Tells whether some installed app can view a .doc file. The path is never opened; it only
+	// gives the query a scheme, which many intent filters require.
+	private boolean hasDocumentApp(){
+		Intent it=new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(Uri.parse("file:///sample.doc"), "application/msword");
+		return it.resolveActivity(getContext().getPackageManager())!=null;
+	}
+	
 	private void initWidget(){
 		// Tapping the banner offers the download; either button hides only this instance and
-		// leaves the flag unset, so a newly built banner appears again.
-		if(!UserPreferenceUtil.getInstance().getIsWpsDownloaded(getContext())){
+		// leaves the flag unset, so a newly built banner appears again until a document app is
+		// installed.
+		if(!UserPreferenceUtil.getInstance().getIsWpsDownloaded(getContext()) && !hasDocumentApp()){
 			mMainView.setOnClickListener(new OnClickListener() {
 				
 				@Override
